The share field in each row of the even-split contact list is editable, but whatever the user types goes nowhere. The entry's amount never changes, the next redraw brings the old value back, and deleting a person overwrites every amount with a fresh even share anyway.

Typing an amount into a row should set that person's share and keep it. The rest of the bill total should then be shared evenly among the people whose amounts were not typed in, and the list should stay correct when someone is deleted. With nothing typed in, the list should behave exactly as it does today.

At the moment onBindViewHolder writes each entry's amount into etAmount as text formatted with "0.00", and nothing ever reads it back. The holder has no listener on that field. The only thing that changes amounts is the delete button. It removes the entry at the holder's adapter position, asks SplitBillCalculator for calculateFinalEvenPayment of the new list size and the total from GlobalVariable, writes that one value into every remaining SelectedSplitBills, and calls notifyDataSetChanged. So the field looks editable, but any typed value is lost as soon as the row is rebound or someone is deleted. The list the activity passes in is probably what it later submits, so the typed values never reach it either.

What I want is for a typed amount to belong to that person, and for the others to share what is left. That needs the adapter to remember which entries were set by hand. SelectedSplitBills has no such flag, and I don't want to change the model for a UI concern. So the adapter keeps its own set of "fixed" entries. The set is built on an IdentityHashMap, so the model's equals cannot merge two people who happen to share a name or phone. Entries are the same objects the caller's list holds, so identity is exactly right here.

The sharing itself goes into one private helper, spreadRemainder, used by both the delete path and the edit path. It walks the list twice through the same raw cast the delete loop already uses. It subtracts the amounts of fixed entries from the GlobalVariable total and counts the rest. Then it asks calculateFinalEvenPayment for that count and what is left, and writes the result into each non-fixed entry. If nothing is fixed, the count is the list size and the amount is the full total, which is the same call the delete handler makes today. So the plain even split does not change.

Two edge cases sit in that helper. If the typed amounts already exceed the total, the remainder would be negative. I pass Math.max(remaining, 0.0), so the other people get a share of zero rather than a negative amount. If every entry is fixed, there is no one to share with, and the helper returns without touching anything. The amounts then stay as the user typed them, even if they do not add up to the total. That is the user's input, and silently rewriting it would be worse.

For the delete path, the click handler removes the entry from mItems and also from the fixed set. I pass the removed object straight into mFixedItems.remove, so a deleted person who had a typed amount no longer counts against the total. Then it calls spreadRemainder and notifyDataSetChanged as before. The full redraw stays correct there, because positions shift after a removal.

Take a total of 90 and four people. Today, deleting the third row calls the calculator with 3 and 90 and gives all three the same share. Now suppose the user first types 30 into the second row. Under the present code that does nothing, and the delete still hands every remaining person the even share of 90 over 3, so the 30 is overwritten. With the change, the second entry holds 30 and is fixed. After the delete, the two non-fixed entries get calculateFinalEvenPayment(2, 60), and the 30 survives.

The edit path is where the details matter. I attach one TextWatcher per holder in the MyviewHolder constructor, not in onBindViewHolder, so recycled holders never pile up watchers. The watcher looks up getAdapterPosition when the text changes, so it always acts on the entry the row currently shows. It returns early on NO_POSITION, which can happen while a row is being removed. Binding also calls setText, which fires the watcher. To keep that from counting as user input, the holder gets a binding flag that onBindViewHolder sets around the setText call.

onAmountEdited parses the trimmed text with Double.parseDouble. Empty or partial text such as "" or "-" throws NumberFormatException, and the edit is ignored, so the model keeps its last good value while the user is mid-typing. parseDouble also accepts "NaN" and "Infinity", and a negative value is never a valid share. So I accept only values where typed >= 0 holds and that are not infinite; the !(typed >= 0) form also rejects NaN. A valid value is stored on the entry, which is marked fixed, and then the remainder is shared.

After an edit I deliberately do not call notifyDataSetChanged. That would rebind the row being typed into, reformat "12." to "12.00" and move the cursor. Instead I call notifyItemChanged for each other non-fixed position, the only rows whose amounts changed. Other fixed rows and the edited row are left alone. Calling notify from a text callback is safe, since it happens on user input, not during layout. When the edited row is later rebound, for example after a delete or a scroll, it shows the typed value in the usual two-decimal format, which is fine.

Row 0 is editable like the others. It still has no delete button, so the list never becomes empty through this adapter, and spreadRemainder always has at least one entry to look at. The header comment and the comments in the delete handler describe the old "overwrite everyone" behaviour, so I rewrite them. The comment about the head count being read after removal moves into the helper in its new form. The old comment about the raw cast moves with the loop. The constructor, getItemCount and MyviewHolder's public fields stay as they are, so the activity's construction of the adapter is unaffected.

Tests should pin down several things. With no edits, deleting a row gives every remaining entry calculateFinalEvenPayment(size, total), as today. Typing a value fixes that entry and re-shares the rest over the non-fixed count. Invalid, negative, NaN and infinite input leaves the model untouched. Deleting a fixed entry releases its amount back into the pool. A remainder below zero gives the others zero. And rebinding a row must not mark it as fixed.

@@ -1,13 +1,17 @@
 /*
  * Lists the people sharing a bill evenly, each row with name, phone, initial and share amount in
- * an editable field. The first row has no delete button; deleting any other row removes that
- * person from the shared list, recomputes the even share from the total held in GlobalVariable and
- * the new head count through SplitBillCalculator, writes it into every remaining entry and redraws
- * all rows. The list is the caller's and is changed in place.
+ * an editable field. Typing a valid amount into a row stores it on that entry and keeps it fixed;
+ * what it leaves of the total held in GlobalVariable is shared evenly among the entries nobody
+ * typed into, through SplitBillCalculator. The first row has no delete button; deleting any other
+ * row removes that person from the shared list, releases any amount typed for them, shares the
+ * rest again the same way and redraws all rows. With nothing typed in, every entry gets the plain
+ * even share of the whole total. The list is the caller's and is changed in place.
  */
 package com.selvatra.cdb.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.selvatra.cdb.utils.SplitBillCalculator;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactEvenly2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,13 @@
      */
     private List<RecyclerGroupListItem> mItems;
     Context mContext;
+
+    /**
+     * Entries whose amount the user typed in. Their amounts stay as typed and only the other
+     * entries share what is left of the total. Compared by identity, not by equals.
+     */
+    private final Set<SelectedSplitBills> mFixedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedSplitBills, Boolean>());
 
     public ContactEvenly2Adapter(Context mContext, List<RecyclerGroupListItem> mItems) {
         this.mContext = mContext;
@@ -60,7 +74,10 @@
         String amount = df.format(splitBills.getAmount());
         itemholder.tvName.setText(name);
         itemholder.tvPhoneNo.setText(phone);
+        // Filling the field is not user input, so the holder's watcher must ignore it.
+        itemholder.binding = true;
         itemholder.etAmount.setText(amount);
+        itemholder.binding = false;
         // The name must be non-null, or this throws; an empty name shows no initial.
         itemholder.tvInitial.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
 
@@ -75,21 +92,69 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index, not the bind-time one, so
                     // the right entry goes even after earlier deletions shifted rows.
-                    mItems.remove(holder.getAdapterPosition());
-                    Double totalSplitBillAmount = GlobalVariable.getInstance().getSplitAmount();
-                    // The head count is read after the removal: with four people and a total of
-                    // 90, the calculator gets 3 and 90.
-                    int mobileNoCount = mItems.size();
-                    Double amount = new SplitBillCalculator().calculateFinalEvenPayment(mobileNoCount, totalSplitBillAmount);
-                    // The raw cast lets the loop treat items as SelectedSplitBills, which holds
-                    // because every item is one.
-                    for (SelectedSplitBills selectedSplitBills : (List<SelectedSplitBills>) (List) mItems) {
-                        selectedSplitBills.setAmount(amount);
-                    }
-                    // Every remaining row's amount changed, so all rows are redrawn.
+                    // A deleted person's typed amount no longer counts against the total.
+                    mFixedItems.remove(mItems.remove(holder.getAdapterPosition()));
+                    spreadRemainder();
+                    // Rows shifted and shares changed, so all rows are redrawn.
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shares what the typed-in amounts leave of the total evenly among the other entries. The
+     * head count is read from the current list: with four people, a total of 90 and nothing typed
+     * in, the calculator gets 4 and 90. If the typed-in amounts exceed the total the others get a
+     * share of 0; if every entry is typed in, nothing changes.
+     */
+    private void spreadRemainder() {
+        double remaining = GlobalVariable.getInstance().getSplitAmount();
+        int freeCount = 0;
+        // The raw cast lets the loops treat items as SelectedSplitBills, which holds because every
+        // item is one.
+        List<SelectedSplitBills> items = (List<SelectedSplitBills>) (List) mItems;
+        for (SelectedSplitBills item : items) {
+            if (mFixedItems.contains(item)) {
+                remaining -= item.getAmount();
+            } else {
+                freeCount++;
+            }
+        }
+        if (freeCount == 0) {
+            return;
+        }
+        Double share = new SplitBillCalculator().calculateFinalEvenPayment(freeCount, Math.max(remaining, 0.0));
+        for (SelectedSplitBills item : items) {
+            if (!mFixedItems.contains(item)) {
+                item.setAmount(share);
+            }
+        }
+    }
+
+    /**
+     * Stores a typed-in amount on the entry at position, keeps it fixed and shares the rest of the
+     * total among the other entries. Text that is not a finite number of at least 0 is ignored.
+     * The edited row is not redrawn, so the text the user is typing stays as it is.
+     */
+    private void onAmountEdited(int position, String text) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(typed >= 0) || Double.isInfinite(typed)) {
+            return;
+        }
+        SelectedSplitBills edited = (SelectedSplitBills) mItems.get(position);
+        edited.setAmount(typed);
+        mFixedItems.add(edited);
+        spreadRemainder();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && !mFixedItems.contains(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -105,7 +170,13 @@
         public ImageView ivDelete;
 
         /**
-         * Looks up one row's views once per inflated item.
+         * True while onBindViewHolder fills etAmount, so that text is not taken as user input.
+         */
+        boolean binding;
+
+        /**
+         * Looks up one row's views once per inflated item and watches the amount field, so typed
+         * amounts reach the entry the row currently shows.
          */
         public MyviewHolder(View view) {
             super(view);
@@ -114,6 +185,24 @@
             tvInitial = (TextView) view.findViewById(R.id.tvInitial);
             etAmount = (EditText) view.findViewById(R.id.etAmount);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAmountEdited(position, s.toString());
+                }
+            });
         }
     }
 }
